The equality and hash code in LocationPermissionWhyResult are harder to read than they need to be. equals buries seven plain field comparisons in a deep ladder of else branches, most of them repeating the same "return false". The rule for a null alternateActionText is handled one way there and spelled out again by hand in hashCode. Please simplify both, so a reader can check at a glance that every field takes part and that null text is treated alike in the two methods. Behaviour must not change: same equality results, same hash values.

The class is a plain value, and the question asked of its equals is simple: do all seven fields match? The present code answers it correctly but slowly. After the identity check it opens an else, then another else for the type check, and only then starts comparing, with each mismatch getting its own branch and its own "return false". The last field, isRequired, is compared in the innermost else, in a different form from the other six. To confirm that no field is forgotten I have to read the whole ladder.

hashCode has a smaller version of the same trouble. The five leading flags are folded in a single expression, but the text then needs a local copy, an unassigned textHash and a four-way shuffle of braces just to say that null counts as 0. Meanwhile equals leaves the null question for the same field to Intrinsics.areEqual. So one rule about one nullable field is expressed in two unrelated styles, and one of them is written out by hand.

For equals I return early for identity and for a wrong type, then return one conjunction of the seven comparisons in the order they have today. Since && stops at the first false operand, the sequence of checks is the same as in the ladder: the five flags, then the text, then isRequired. The instanceof guard also keeps rejecting null, because null is never an instance of anything, so no separate test is needed.

For the text I use java.util.Objects in both methods. Objects.equals gives true for two nulls, false for one null, and otherwise asks the first string, which is what Intrinsics.areEqual does for two strings. Objects.hashCode gives 0 for null and the string's own hash otherwise, which is exactly the branch it replaces. I could keep Intrinsics in equals and only borrow Objects for the hash, but then the two halves of the rule would still come from different places. The areEqual call is what the Kotlin import serves, so the import changes along with it.

The tempting shortcut is Objects.hash over all seven fields, and I am not taking it. It starts from a seed of 1, so its numbers would differ from the current ones, and it would box every flag and build an array on each call. Keeping the explicit fold with 31 leaves the values alone. Turning the class into a record is also out of proportion: the accessor names and the printed form would need care, all for a readability fix.

Take a value with isOnAuto true, the other flags false, the text null and isRequired false. Boolean.hashCode gives 1231 for true and 1237 for false, so the leading fold wraps to 2063220561. Today textHash is 0 and the final result is -464670812; with the new lines 0 is added to result and the return gives -464670812 as well. With the text "a", whose hash is 97, the sum before the last multiplication is 2063220658 either way. Adding to result first and multiplying afterwards is the same int arithmetic, overflow included.

For equality, compare that null-text value with one that differs only in carrying "a". The present ladder passes the five flag checks and returns false at the text branch; the conjunction becomes false at its sixth operand. Two separate instances with the same flags and null text give true in both forms, and a value that differs only in isRequired gives false at the very last comparison in both.

Nothing in the public surface moves, so LocationListener2.getLocationState and TripRecorderListener.getTripState, which both have this type as their return type, are unaffected. A test should pin down one mismatch per field, since a dropped operand is the realistic slip when rewriting a chain like this. It should also cover null against null, null against text in both directions, comparison with null and with an unrelated object, and the fixed hash value above, so that a later switch to a different folding scheme does not pass silently.

@@ -7,7 +7,7 @@
  */
 package app.model2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LocationPermissionWhyResult {
 
@@ -60,28 +60,18 @@
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (!(obj instanceof LocationPermissionWhyResult)) {
-                return false;
-            } else {
-                LocationPermissionWhyResult other = (LocationPermissionWhyResult)obj;
-                if (this.isOnAuto != other.isOnAuto) {
-                    return false;
-                } else if (this.isAfterForeground != other.isAfterForeground) {
-                    return false;
-                } else if (this.isForBluetoothConnectionDetection != other.isForBluetoothConnectionDetection) {
-                    return false;
-                } else if (this.isForPlaceEntryExit != other.isForPlaceEntryExit) {
-                    return false;
-                } else if (this.hasAlternateAction != other.hasAlternateAction) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.alternateActionText, other.alternateActionText)) {
-                    return false;
-                } else {
-                    return this.isRequired == other.isRequired;
-                }
-            }
         }
+        if (!(obj instanceof LocationPermissionWhyResult)) {
+            return false;
+        }
+        LocationPermissionWhyResult other = (LocationPermissionWhyResult)obj;
+        return this.isOnAuto == other.isOnAuto
+                && this.isAfterForeground == other.isAfterForeground
+                && this.isForBluetoothConnectionDetection == other.isForBluetoothConnectionDetection
+                && this.isForPlaceEntryExit == other.isForPlaceEntryExit
+                && this.hasAlternateAction == other.hasAlternateAction
+                && Objects.equals(this.alternateActionText, other.alternateActionText)
+                && this.isRequired == other.isRequired;
     }
 
     public final boolean getIsOnAuto() {
@@ -99,17 +89,11 @@
         int result = ((((Boolean.hashCode(this.isOnAuto) * 31 + Boolean.hashCode(this.isAfterForeground)) * 31
                 + Boolean.hashCode(this.isForBluetoothConnectionDetection)) * 31
                 + Boolean.hashCode(this.isForPlaceEntryExit)) * 31 + Boolean.hashCode(this.hasAlternateAction)) * 31;
-        String text = this.alternateActionText;
-        int textHash;
         // Null text adds 0, so the flags alone decide the hash in that case.
-        if (text == null) {
-            textHash = 0;
-        } else {
-            textHash = text.hashCode();
-        }
+        result += Objects.hashCode(this.alternateActionText);
 
         // isRequired is folded in last, after the text hash.
-        return (result + textHash) * 31 + Boolean.hashCode(this.isRequired);
+        return result * 31 + Boolean.hashCode(this.isRequired);
     }
 
     @Override
